The records tests only follow the "yes" path of the money dialogs. No case opens a full, partial or reserved cash-out, or the cancellation of a reserve order, and then leaves it unanswered. An app that paid or cancelled as soon as the dialog appeared would still pass. Please cover backing out for B sports and DB bets: the balance must not move, and the bet, offer or order must still be there. Several tests also spell out the wait for a dialog by hand; they should all reach it the same way, with no existing check lost.

The tests around these dialogs all have the same shape. They tap the row's button, wait for a dialog, tap its confirming button, and check that the balance reaches the expected figure. In the full cash-out that means waiting for `CashOutDialogByDetermine`, tapping `tv_ok` and waiting for a balance of 99.0. For a reserve order it means waiting for "Confirm cancellation", tapping it and waiting for the stake to come back. Each of them answers yes.

The gap is that the confirming tap is never shown to be what moves the money. Take a balance of 100 and a stake of 20, so that 80 is left. If the app sent the cash-out while it was opening the dialog, the balance would be 99.0 either way. The present lines then find the dialog, tap `tv_ok`, see 99.0 and pass. With a case that closes the dialog instead, the expected value is 80.0, the same faulty app gives 99.0, and the test fails.

The DB side works the same way with other numbers. A stake of 25 out of 100 leaves 75, and the offer in the row is 23.75. An early payout gives 98.75, which is exactly what a confirmed cash-out should give, so only an unanswered dialog tells the two apart. The new DB case expects 75.0 after the dialog is closed and expects 23.75 to be on offer still.

I want one backing-out check per kind of action, because each goes through its own dialog or chain of dialogs. A full cash-out has only the confirm dialog. A partial one has `CashOutByPartDialog` first and the confirm dialog after it, and a reserved one has `CashOutByReserveDialog` and then the confirm dialog. For the two chains I close the first dialog on one pass and the confirm dialog on the next, since a request sent too early could come from either step.

The full cash-out case goes one step further. After backing out it taps the offer again, confirms, and waits for 99.0. That pins down that backing out leaves the row usable, which a bare balance check would miss if the row stayed locked after the first tap.

For reserve orders I extend the two existing tests and write no new ones. They already place the order and bring it up on the Reserve tab, so the unanswered round fits just before the confirmed one. The B sports test also closes the bet slip that modify opens, and checking there that the held stake stays at 80.0 costs one line. The later checks, that the stake comes back and the order leaves the list, stay as they are.

To close a dialog I need the fragment and not only its view. `shownDialog` returns the view, and the other tests want just that, so I keep its signature and put a small `backOut` helper on top of it. It waits for the dialog through `shownDialog`, looks the fragment up by the same tag and calls `dismiss()`. It then waits until the tag finds nothing. That last wait matters because `dismiss()` takes effect asynchronously. Without it, a second opening could pick up the dialog that is on its way out.

I considered tapping each dialog's own cancel button, which is closer to what a user does. That would tie the tests to view ids that I would first have to check in the layouts, and the ids may differ between the dialogs. `dismiss()` is how the reserve test already closes the bet slip, so it is the familiar way here. The cancel buttons probably end in the same call, but these cases do not prove it.

The cancellation question needs a different helper, because the tests find it through `ShadowDialog.getLatestDialog()` and not by a tag. That method returns the last dialog shown even after it is closed. With the present condition, a second round would be satisfied at once by the dialog just dismissed, and the tap would land on a dead button. So `cancelConfirmation` also requires `isShowing()`. In the confirmed round that makes the check slightly stricter than today, and it gives nothing up.

Proving that nothing happened needs some time to pass, since a balance read right after closing could come before a mistaken request. `assertBalanceStays` lets two seconds go by in `waitFor` with a condition that never holds, then compares the balance once. Polling for a change would also work, but `balance()` returns -1 when its request fails, so one passing hiccup among many reads would look like money moving.

The reserved cash-out is the weakest of these checks. A booked reserve is paid only at the app's next status check, and whether that falls inside two seconds still has to be checked. I set the slider to its lowest ask, so that a mistaken booking would be paid as soon as possible, and I also expect the reserve button and the bet to be there still. A payout well after the pause could slip through, and I prefer that to adding a long wait to every run.

The partial case needs the merchant option `co` set to 2, as the existing partial test does, because that is what lets part of a stake go. With the slider at 50 and the confirm dialog closed, the balance has to stay at 80.0 and the row has to read "Early settled 19" again. That text stands for the whole stake of 20 at 0.95, so it also shows that no part was taken.

Four places in the existing tests still carry their own array and lambda to wait for a tagged dialog, which is exactly what `shownDialog` does with the same ten-second limit. Adding more cases beside those copies would make the uneven style worse, so I move them onto the helper. The one difference is the text of a failed wait: it names the dialog's tag followed by "opens", where it now says that the confirm dialog or the partial cash-out dialog opens.

The remaining details are small. Each new test logs in under a name of its own, from `order18` to `order21`, so no balance is shared between cases. The only new import is `android.app.Dialog`, for the return type of the cancellation helper. No expected amount in the existing tests changes, and everything the new cases use is either called here already or is a plain `Dialog` or fragment method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,27 @@
         View root = records.getWindow().getDecorView();
         assertTrue("the cash-out offer is shown", waitFor(() -> findText(root, "Early settled 19") != null, 20_000));
         tap(shown(root, "tv_settlement_money"));
-        DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue("the confirm dialog opens", waitFor(() -> (dialog[0] = (DialogFragment) records.getSupportFragmentManager()
-                .findFragmentByTag(CashOutDialogByDetermine.Companion.getTAG())) != null && dialog[0].getView() != null, 10_000));
-        tap(shown(dialog[0].requireView(), "tv_ok"));
+        tap(shown(shownDialog(records, CashOutDialogByDetermine.Companion.getTAG()), "tv_ok"));
         assertTrue("the payout reaches the balance", waitFor(() -> balance() == 99.0, 20_000));
         assertTrue("the bet leaves the open bets", waitFor(() -> findText(root, "Red Lions") == null, 20_000));
+    }
+
+    /** O2 backing out: closing the confirm dialog pays nothing; the row keeps its offer, which can still be taken. */
+    @Test
+    public void backingOutOfACashOutKeepsTheBetOpen() throws Exception {
+        loginWithBalance("order18", 100);
+        placeBet(20);
+        FragmentActivity records = openRecords();
+        View root = records.getWindow().getDecorView();
+        assertTrue("the cash-out offer is shown", waitFor(() -> findText(root, "Early settled 19") != null, 20_000));
+        tap(shown(root, "tv_settlement_money"));
+        backOut(records, CashOutDialogByDetermine.Companion.getTAG());
+        assertBalanceStays(80.0);
+        assertTrue("the offer still stands", waitFor(() -> findText(root, "Early settled 19") != null, 20_000));
+        // the row takes a second tap, and this time the offer is accepted
+        tap(shown(root, "tv_settlement_money"));
+        tap(shown(shownDialog(records, CashOutDialogByDetermine.Companion.getTAG()), "tv_ok"));
+        assertTrue("the offer taken after all is paid", waitFor(() -> balance() == 99.0, 20_000));
     }
 
     /** O2 partial: where the merchant allows it, a part of a 20 stake is cashed out at 0.95; the rest stays open. */
@@ -135,25 +151,42 @@
         View root = records.getWindow().getDecorView();
         assertTrue("the cash-out offer is shown", waitFor(() -> findText(root, "Early settled 19") != null, 20_000));
         tap(shown(root, "tv_settlement_money"));
-        DialogFragment[] partDialog = new DialogFragment[1];
-        assertTrue("the partial cash-out dialog opens", waitFor(() -> (partDialog[0] = (DialogFragment) records.getSupportFragmentManager()
-                .findFragmentByTag(CashOutByPartDialog.Companion.getTAG())) != null && partDialog[0].getView() != null, 10_000));
-        View dialog = partDialog[0].requireView();
+        View dialog = shownDialog(records, CashOutByPartDialog.Companion.getTAG());
         // the slider halfway: about half the stake
         ((android.widget.SeekBar) shown(dialog, "money_seekbar")).setProgress(50);
         double part = Double.parseDouble(((android.widget.TextView) shown(dialog, "etInput")).getText().toString());
         assertTrue("a part of the stake: " + part, part > 0 && part < 20);
         tap(shown(dialog, "ll_ok"));
-        DialogFragment[] confirm = new DialogFragment[1];
-        assertTrue("the confirm dialog opens", waitFor(() -> (confirm[0] = (DialogFragment) records.getSupportFragmentManager()
-                .findFragmentByTag(CashOutDialogByDetermine.Companion.getTAG())) != null && confirm[0].getView() != null, 10_000));
-        tap(shown(confirm[0].requireView(), "tv_ok"));
+        tap(shown(shownDialog(records, CashOutDialogByDetermine.Companion.getTAG()), "tv_ok"));
         double paid = Math.round(part * 0.95 * 100) / 100.0;
         assertTrue("0.95 of the part is paid", waitFor(() -> Math.abs(balance() - (80 + paid)) < 0.001, 20_000));
         assertTrue("the bet stays open with the rest", waitFor(() -> findText(root, "Red Lions") != null
                 && findText(root, "Early settled 19") == null, 20_000));
         // the merchant books a cash-out only for a bet none of which is cashed out yet (boc 1)
         assertTrue("no reserve once a part is cashed out", waitFor(() -> findText(root, "Reserve early settled") == null, 20_000));
+    }
+
+    /** O2 partial, backing out: neither dialog on the way takes a part of the stake when it is closed unanswered. */
+    @Test
+    public void backingOutOfAPartialCashOutKeepsTheWholeStake() throws Exception {
+        OrderRoutes.setMerchantOption(server, "co", 2);
+        loginWithBalance("order19", 100);
+        placeBet(20);
+        FragmentActivity records = openRecords();
+        View root = records.getWindow().getDecorView();
+        assertTrue("the cash-out offer is shown", waitFor(() -> findText(root, "Early settled 19") != null, 20_000));
+        // closed before a part is chosen
+        tap(shown(root, "tv_settlement_money"));
+        backOut(records, CashOutByPartDialog.Companion.getTAG());
+        assertBalanceStays(80.0);
+        // closed at the confirmation of about half the stake
+        tap(shown(root, "tv_settlement_money"));
+        View dialog = shownDialog(records, CashOutByPartDialog.Companion.getTAG());
+        ((android.widget.SeekBar) shown(dialog, "money_seekbar")).setProgress(50);
+        tap(shown(dialog, "ll_ok"));
+        backOut(records, CashOutDialogByDetermine.Companion.getTAG());
+        assertBalanceStays(80.0);
+        assertTrue("the whole stake is still on offer", waitFor(() -> findText(root, "Early settled 19") != null, 20_000));
     }
 
     /**
@@ -178,6 +211,28 @@
         assertTrue("and the bet leaves the open bets", waitFor(() -> findText(root, "Red Lions") == null, 20_000));
     }
 
+    /** O2 scheduled, backing out: neither dialog on the way books a cash-out when it is closed unanswered. */
+    @Test
+    public void backingOutOfAReservedCashOutBooksNothing() throws Exception {
+        loginWithBalance("order20", 100);
+        placeBet(20);
+        FragmentActivity records = openRecords();
+        View root = records.getWindow().getDecorView();
+        assertTrue("the reserve button is shown", waitFor(() -> findText(root, "Reserve early settled") != null, 20_000));
+        tap(shown(root, "tv_settlement_reserve"));
+        backOut(records, CashOutByReserveDialog.Companion.getTAG());
+        assertBalanceStays(80.0);
+        tap(shown(root, "tv_settlement_reserve"));
+        View reserve = shownDialog(records, CashOutByReserveDialog.Companion.getTAG());
+        // the lowest ask, which the bet is worth already: booked by mistake, it would be paid soonest
+        ((android.widget.SeekBar) shown(reserve, "abSeekBarRun")).setProgress(0);
+        tap(shown(reserve, "tvCommit"));
+        backOut(records, CashOutDialogByDetermine.Companion.getTAG());
+        assertBalanceStays(80.0);
+        assertTrue("a cash-out can still be reserved", waitFor(() -> findText(root, "Reserve early settled") != null, 20_000));
+        assertNotNull("the bet stays open", findText(root, "Red Lions"));
+    }
+
     /** O2 error path: an offer taken after the bet was closed elsewhere is refused, and nothing more is paid. */
     @Test
     public void staleCashOutOfferIsRefused() throws Exception {
@@ -190,10 +245,7 @@
         await(YJRepository.getInstance().earlySettlementBet("0.95", System.currentTimeMillis(), id, "20.0", false, 3, "ENG"));
 
         tap(shown(root, "tv_settlement_money"));
-        DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue("the confirm dialog opens", waitFor(() -> (dialog[0] = (DialogFragment) records.getSupportFragmentManager()
-                .findFragmentByTag(CashOutDialogByDetermine.Companion.getTAG())) != null && dialog[0].getView() != null, 10_000));
-        tap(shown(dialog[0].requireView(), "tv_ok"));
+        tap(shown(shownDialog(records, CashOutDialogByDetermine.Companion.getTAG()), "tv_ok"));
         assertTrue("the failure is told", waitFor(() -> findText(root, "Cash out fail") != null, 20_000));
         assertEquals("paid once only", 99.0, balance(), 0.001);
     }
@@ -272,11 +324,16 @@
                 records.getSupportFragmentManager(), BetSingleDialog.class)) != null && slip[0].getView() != null
                 && findText(slip[0].requireView(), "Red Lions") != null, 20_000));
         slip[0].dismiss();
-
+        assertBalanceStays(80.0);
+
+        // asked to confirm and left unanswered, the order and its held stake stay
         tap(shown(root, "tv_cancel_reserve"));
-        assertTrue("asked to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm cancellation") != null, 10_000));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm cancellation"));
+        cancelConfirmation().dismiss();
+        assertBalanceStays(80.0);
+        assertTrue("the order stays listed", waitFor(() -> findText(root, "Red Lions @2") != null, 20_000));
+
+        tap(shown(root, "tv_cancel_reserve"));
+        tap(findText(cancelConfirmation().getWindow().getDecorView(), "Confirm cancellation"));
         assertTrue("the held stake comes back", waitFor(() -> balance() == 100.0, 20_000));
         assertTrue("the order leaves the list", waitFor(() -> findText(root, "Red Lions @2") == null, 20_000));
     }
@@ -319,6 +376,21 @@
         assertTrue("the bet leaves the open bets", waitFor(() -> findText(root, "Harbour City") == null, 20_000));
         tap(findText(root, "Settled"));
         assertTrue("today's settled DB bets list it", waitFor(() -> findText(root, "Harbour City") != null, 20_000));
+    }
+
+    /** O5 backing out: closing the confirm dialog of a DB cash-out pays nothing and leaves the bet with its offer. */
+    @Test
+    public void backingOutOfADbCashOutKeepsTheBetOpen() throws Exception {
+        loginWithBalance("order21", 100);
+        placeDbBet();
+        FragmentActivity records = openDbRecords();
+        View root = records.getWindow().getDecorView();
+        assertTrue("the cash-out offer is shown", waitFor(() -> findText(root, "23.75") != null, 20_000));
+        tap(shown(root, "tv_settlement_money"));
+        backOut(records, CashOutDialogByDetermine.Companion.getTAG());
+        assertBalanceStays(75.0);
+        assertTrue("the offer still stands", waitFor(() -> findText(root, "23.75") != null, 20_000));
+        assertNotNull("the bet stays open", findText(root, "Harbour City"));
     }
 
     /** O5 error path: the row's offer, taken after 10 of the stake was cashed out elsewhere, is refused; only that 9.50 is paid. */
@@ -367,10 +439,14 @@
         assertTrue(waitFor(() -> findText(root, "Reserve") != null, 20_000));
         tap(findText(root, "Reserve"));
         assertTrue("the reserve order is listed", waitFor(() -> findText(root, "Harbour City") != null, 20_000));
+        // asked to confirm and left unanswered, the order and its held stake stay
         tap(shown(root, "tv_cancel_reserve"));
-        assertTrue("asked to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm cancellation") != null, 10_000));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm cancellation"));
+        cancelConfirmation().dismiss();
+        assertBalanceStays(75.0);
+        assertTrue("the order stays listed", waitFor(() -> findText(root, "Harbour City") != null, 20_000));
+
+        tap(shown(root, "tv_cancel_reserve"));
+        tap(findText(cancelConfirmation().getWindow().getDecorView(), "Confirm cancellation"));
         assertTrue("the held stake comes back", waitFor(() -> balance() == 100.0, 20_000));
         assertTrue("the order leaves the list", waitFor(() -> findText(root, "Harbour City") == null, 20_000));
     }
@@ -484,6 +560,30 @@
         return dialog[0].requireView();
     }
 
+    /** Closes the dialog fragment with this tag unanswered, once it is shown, and waits until it is gone. */
+    private static void backOut(FragmentActivity activity, String tag) throws InterruptedException {
+        shownDialog(activity, tag);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+        assertTrue(tag + " closes", waitFor(() -> fm.findFragmentByTag(tag) == null, 10_000));
+    }
+
+    /** The dialog asking whether to cancel a reserve order, once it is up; one closed before does not count. */
+    private static Dialog cancelConfirmation() throws InterruptedException {
+        assertTrue("asked to confirm", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && findText(latest.getWindow().getDecorView(), "Confirm cancellation") != null;
+        }, 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a request sent by mistake the time to reach the balance, then checks that it is still this. */
+    private static void assertBalanceStays(double cny) throws InterruptedException {
+        waitFor(() -> false, 2_000);
+        assertEquals("no money moves", cny, balance(), 0.001);
+    }
+
     /** The fragment of this type anywhere under the manager. */
     private static Fragment find(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
